The seeking effect jolts the nearest player's view by the same random -5 to 5 degrees however far that player is from the point. Because the player search box spans thousands of blocks, someone nowhere near the seeker still gets their view snapped as if it were beside them. The jolt should be felt fully only close to the point and weaken with distance, so players far away are left alone. Rerolling cf1, turning the entity and the 1-in-25 teleport should stay as they are.

At present, once a TheSeekerEntity and a player are both found inside the search box, the procedure takes the nearest player and does four things to it. It rerolls cf1 to 1, 2 or 3. It turns the given entity to look at a point 1.75 blocks above the player's feet. It snaps the player's yaw and pitch by an offset of -5 to 5 degrees each. On a roll of 1 out of 25, it teleports the entity onto the player. The search box is 9999 wide on each axis, so in practice "nearest player" means any player in the level. The jolt uses a fixed amplitude of 5 and never looks at how far that player is from x, y, z. A player thousands of blocks away gets the same snap as one standing on the point. Because the block also copies the new angles into the previous-tick, body and head fields, that far-off player sees a hard cut rather than a smooth turn.

I want the jolt to scale with distance. Within 16 blocks of the point the full 5 degrees applies. From 16 to 64 blocks the amplitude falls off linearly. At 64 blocks and beyond there is no jolt at all. I keep these three numbers as named constants at the top of the class so they can be tuned in one place. The fading amplitude is rounded to a whole number of degrees, because Mth.m_216271_ takes int bounds, the same way the current -5 and 5 are passed.

To measure the distance I need a single, definite player. The current code calls findEntityInWorldRange for the player again at every use, about fifteen times in this block. Within one call these all return the same entity, but computing a distance from one lookup and jolting another lookup reads badly. So I resolve the nearest player once into a local, target, next to the existing condition. The seeker check stays as it is. The condition is still "seeker found and player found", only the player half now reads the local. The cf1 reroll, the look-at point and the teleport coordinates then use target, with the same values they used before.

I also move the jolt itself into a small helper that takes the entity and the amplitude in degrees. When the amplitude is zero it returns without touching the entity at all. I prefer this to calling Mth.m_216271_ with bounds of 0 and 0. That call would still rewrite the previous-tick, body and head angles, which changes how the client interpolates even though the view angle stays put. A distant player should be left completely alone. The helper reads the yaw and pitch from the entity it writes to. The old lines read them through a fresh lookup of the same player, so the result is the same.

The amplitude comes from a second helper that takes the squared distance from m_20275_(x, y, z). That is the same call the search helper already uses to sort matches. The helper takes its square root and compares it against the two ranges. Taking the squared distance keeps the caller a one-liner and matches how distance is already expressed in this class.

Here are a few example values. A player 10 blocks from the point is inside the full range, gets 5, and is jolted by -5 to 5 degrees exactly as today. A player 40 blocks away gets 5 × (64 − 40) / (64 − 16) = 2.5. Math.round turns that into 3, so the jolt is -3 to 3. A player 4000 blocks away currently gets -5 to 5 and a hard snap. Under the new lines that player gets 0 and the view is not touched. The two edges are exact. At 16 blocks the first comparison is "less than or equal", so the full 5 applies. At 64 blocks the second comparison is "greater than or equal", so the result is 0.

Nothing else changes behaviour. cf1 is still rerolled for the nearest player at any distance, because the task asks only about the view jolt. The entity still turns toward the player's position plus 1.75. The teleport still fires on numero == 1, and the ServerPlayer branch still passes the entity's own yaw and pitch. The particles and the NIL spawn before the condition are untouched. One case to think through is when the given entity is itself the nearest player. The look-at then rotates that player first, and the jolt builds on the rotated angles. That ordering is the same as today, since the look-at still comes before the jolt.

Two comments need mending. The class header says the nearest player is looked up again at every use, which is no longer true. It also describes the jolt without any distance, so I rewrite it to state the fall-off. The inline comment about a yaw of 90 ending between 85 and 95 describes the full-strength case only. It moves into the helper and is reworded around the amplitude, with the 90-to-85–95 example kept for a player in full range.

A test should pin down the amplitude function at its edges and in the middle. It should give 5 at distances 0 and 16, 3 at 40 and 0 at 64 and 100. A second test should confirm that a zero amplitude leaves yaw, pitch and the previous-tick angles of the entity exactly as they were. A third should check that a player within 16 blocks still ends up with yaw and pitch each within 5 degrees of their starting values.

I leave the search radius of 9999 alone. Shrinking it would also change which player gets the cf1 reroll and the teleport, and the task does not ask for that. It only asks that the view jolt fades with distance.

@@ -2,8 +2,9 @@
  * Drives one step of a seeking effect at a point: it emits particles and spawns a NIL entity at a
  * random heading. When both a TheSeekerEntity and a player are near the point, it rerolls the
  * nearest player's cf1 value, turns the given entity toward that player, jolts the player's view
- * and, on a 1-in-25 roll, moves the entity onto the player. The nearest player is looked up again
- * through findEntityInWorldRange at every use.
+ * and, on a 1-in-25 roll, moves the entity onto the player. The jolt is at full strength within
+ * JOLT_FULL_RANGE blocks of the point, fades linearly further out and is skipped entirely from
+ * JOLT_FADE_RANGE on. The nearest player is looked up once per call and reused for every step.
  */
 package net.mcreator.known.procedures;
 
@@ -26,6 +27,11 @@
 import net.minecraft.world.phys.Vec3;
 
 public class SEEKProcedure {
+	// Distances in blocks from the point and the largest view offset in degrees.
+	private static final double JOLT_FULL_RANGE = 16;
+	private static final double JOLT_FADE_RANGE = 64;
+	private static final int JOLT_MAX_DEGREES = 5;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -45,42 +51,56 @@
 		}
 		// Without both a seeker and a player inside the search box nothing past the particles and
 		// spawn happens.
-		if ((findEntityInWorldRange(world, TheSeekerEntity.class, x, y, z, 9999)) != null && (findEntityInWorldRange(world, (Player.class), x, y, z, 9999)) != null) {
-			findEntityInWorldRange(world, (Player.class), x, y, z, 9999).getCapability(KnownModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
+		Entity target = findEntityInWorldRange(world, (Player.class), x, y, z, 9999);
+		if ((findEntityInWorldRange(world, TheSeekerEntity.class, x, y, z, 9999)) != null && target != null) {
+			target.getCapability(KnownModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
 				// The player's cf1 becomes 1, 2 or 3, and markSyncDirty is called right after the
 				// write so the new value is flagged.
 				capability.cf1 = Mth.m_216271_(RandomSource.m_216327_(), 1, 3);
 				capability.markSyncDirty();
 			});
 			// The aim point is 1.75 blocks above the player's feet position.
-			entity.m_7618_(EntityAnchorArgument.Anchor.EYES,
-					new Vec3((findEntityInWorldRange(world, (Player.class), x, y, z, 9999).m_20185_()), (findEntityInWorldRange(world, (Player.class), x, y, z, 9999).m_20186_() + 1.75), (findEntityInWorldRange(world, (Player.class), x, y, z, 9999).m_20189_())));
-			{
-				Entity _ent = findEntityInWorldRange(world, (Player.class), x, y, z, 9999);
-				// Yaw and pitch each get their own offset of -5 to 5 degrees, so a yaw of 90 ends
-				// up anywhere from 85 to 95.
-				_ent.m_146922_(findEntityInWorldRange(world, (Player.class), x, y, z, 9999).m_146908_() + Mth.m_216271_(RandomSource.m_216327_(), -5, 5));
-				_ent.m_146926_(findEntityInWorldRange(world, (Player.class), x, y, z, 9999).m_146909_() + Mth.m_216271_(RandomSource.m_216327_(), -5, 5));
-				_ent.m_5618_(_ent.m_146908_());
-				_ent.m_5616_(_ent.m_146908_());
-				// Copying the new angles into the previous-tick, body and head fields makes the
-				// change a snap rather than an interpolated turn from the old view.
-				_ent.f_19859_ = _ent.m_146908_();
-				_ent.f_19860_ = _ent.m_146909_();
-				if (_ent instanceof LivingEntity _entity) {
-					_entity.f_20884_ = _entity.m_146908_();
-					_entity.f_20886_ = _entity.m_146908_();
-				}
-			}
+			entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(target.m_20185_(), (target.m_20186_() + 1.75), target.m_20189_()));
+			joltView(target, joltDegrees(target.m_20275_(x, y, z)));
 			if (numero == 1) {
 				{
 					Entity _ent = entity;
-					_ent.m_6021_((findEntityInWorldRange(world, (Player.class), x, y, z, 9999).m_20185_()), (findEntityInWorldRange(world, (Player.class), x, y, z, 9999).m_20186_()), (findEntityInWorldRange(world, (Player.class), x, y, z, 9999).m_20189_()));
+					_ent.m_6021_(target.m_20185_(), target.m_20186_(), target.m_20189_());
 					if (_ent instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.f_8906_.m_9774_((findEntityInWorldRange(world, (Player.class), x, y, z, 9999).m_20185_()), (findEntityInWorldRange(world, (Player.class), x, y, z, 9999).m_20186_()), (findEntityInWorldRange(world, (Player.class), x, y, z, 9999).m_20189_()),
-								_ent.m_146908_(), _ent.m_146909_());
+						_serverPlayer.f_8906_.m_9774_(target.m_20185_(), target.m_20186_(), target.m_20189_(), _ent.m_146908_(), _ent.m_146909_());
 				}
 			}
+		}
+	}
+
+	// Largest view offset for a player at the given squared distance: the full JOLT_MAX_DEGREES up
+	// to JOLT_FULL_RANGE blocks, falling linearly to 0 at JOLT_FADE_RANGE blocks and beyond.
+	private static int joltDegrees(double distanceSqr) {
+		double distance = Math.sqrt(distanceSqr);
+		if (distance <= JOLT_FULL_RANGE)
+			return JOLT_MAX_DEGREES;
+		if (distance >= JOLT_FADE_RANGE)
+			return 0;
+		return (int) Math.round(JOLT_MAX_DEGREES * (JOLT_FADE_RANGE - distance) / (JOLT_FADE_RANGE - JOLT_FULL_RANGE));
+	}
+
+	private static void joltView(Entity _ent, int degrees) {
+		// A zero amplitude leaves the entity completely untouched, including its previous-tick angles.
+		if (degrees <= 0)
+			return;
+		// Yaw and pitch each get their own offset of -degrees to degrees, so at full strength a yaw
+		// of 90 ends up anywhere from 85 to 95.
+		_ent.m_146922_(_ent.m_146908_() + Mth.m_216271_(RandomSource.m_216327_(), -degrees, degrees));
+		_ent.m_146926_(_ent.m_146909_() + Mth.m_216271_(RandomSource.m_216327_(), -degrees, degrees));
+		_ent.m_5618_(_ent.m_146908_());
+		_ent.m_5616_(_ent.m_146908_());
+		// Copying the new angles into the previous-tick, body and head fields makes the
+		// change a snap rather than an interpolated turn from the old view.
+		_ent.f_19859_ = _ent.m_146908_();
+		_ent.f_19860_ = _ent.m_146909_();
+		if (_ent instanceof LivingEntity _entity) {
+			_entity.f_20884_ = _entity.m_146908_();
+			_entity.f_20886_ = _entity.m_146908_();
 		}
 	}
 
